This application holder accepts any string in any field, and it offers no way to tell whether an application is complete enough to submit. A screen that gathers the dealer and contact details has to decide for itself which fields must be filled in, and nothing checks the contact mobile's format. The holder should be able to say whether the application can be submitted and which fields stop it. It should also be able to say whether the mobile number looks like a phone number. The stored values and the existing accessors must stay exactly as they are.

Today the class is a flat bag of eleven strings with a getter and setter for each. The class comment says so plainly: every field is a string with no checks. The comment over the contact fields adds that the mobile number gets no format check. The holder can carry an application, but it cannot say anything about one. A blank dealer name, a null registration id or a mobile of "12345" all sit in it just as well as real values.

That matters because this object is what an application form is built around. The activity that shows an application copies registId, registCode and registTitle into its own state, and it pushes the dealer and contact strings into text views. The same data probably travels back the other way when the user submits. Right now, whichever code decides whether submission may proceed has to hard-code its own idea of which fields are required and what a mobile looks like. Any second screen would have to repeat that. The rule belongs next to the data it describes.

I want the holder to answer three questions. Is the contact mobile well formed? Which fields block submission? Can this application be submitted at all? The setters stay as they are and keep storing exactly what they are given. I am not going to trim, reject or normalise values on the way in. The JSON parser fills this object and the activity reads the strings straight back. If I changed what a setter stores, the text shown in the views could differ from what the server sent, and a parse could fail or lose data. Validation has to be a question the caller asks, not a gate on assignment.

The required set needs to be chosen with care. Registration id and registration code both exist, and the field comment notes that nothing links a code to its id. The id is what identifies which event the dealer applies to, so registId is required. The application id and code are almost certainly handed out once an application exists, so a new application legitimately lacks them. They must not be required. On the dealer side, dealerName is the minimum that makes an application meaningful. Sales area, address and channel are descriptive, and I leave them optional rather than guess at the business rule. On the contact side, contactsName and contactsMobile are both needed, since a contact without a reachable number is useless. I will record these choices in the field comments, so anyone reading the fields sees which ones the check cares about.

For the mobile I want a check that is strict enough to catch obvious junk but does not assume one country's numbering. After ignoring spaces and hyphens, which people routinely type as separators, the value must be an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven rules out short fragments. I keep the compiled patterns as static final fields so each call does not recompile them. The separator stripping works on a local copy, and the stored contactsMobile is never rewritten.

The naming of the new methods is the choice I weighed most. The natural names would be isContactsMobileValid, getMissingFields and isComplete. This object is filled from JSON, though, and it may well be serialised back for submission. If that serialiser is one of the getter-based bean libraries, any public getX or isX method becomes a JSON property. The request body would then suddenly carry extra keys like "complete" or "missingFields", and that is a protocol change I must not make. So I avoid both bean prefixes: hasWellFormedContactsMobile, listIncompleteFields and canSubmit. Whether the serialiser actually works from getters still has to be checked, but these names are safe either way.

listIncompleteFields returns the Java field names in field order. Those names are stable, they match the accessors, and a caller can map them to its own labels or views. A localised message would tie the model to the UI, so I do not return one. A required field counts as blank when it is null or only whitespace, because a form field holding three spaces is not really filled in. The mobile is listed when it fails the format check, and a blank mobile fails that check too. So contactsMobile shows up exactly once whether it is empty or malformed. canSubmit is simply the list being empty. It is a thin convenience, but it spares every caller from writing the same isEmpty call.

A small private isBlank helper does the null-or-whitespace test. I write it with trim().length() == 0 so it does not depend on anything newer than the platform already offers. The list is built with an explicit type argument in the same conservative style. The new code needs three imports, ArrayList, List and Pattern, all from the standard library.

Take an application with registId "R1", dealerName "  ", contactsName "contact" and contactsMobile "12345". Under the present lines the holder stores all of it without complaint and has no way to report anything. Under the new lines, hasWellFormedContactsMobile is false because five digits are below the minimum of seven. listIncompleteFields returns ["dealerName", "contactsMobile"], and canSubmit is false. The getters still return "  " and "12345" unchanged.

Now take registId "R1", dealerName "Dealer", contactsName "contact" and contactsMobile "+86-138-0013-8000". With separators removed this becomes "+8613800138000", a plus and thirteen digits, so it is well formed. The list is empty and canSubmit is true. getContactsMobile still returns the hyphenated string, so the activity shows what the user typed. A value such as "138 0013 8000" is also accepted, and "abc" or "++123456789" are not.

Edge cases to keep in mind are mostly about the mobile. A null mobile makes the helper return early, so the matcher never sees null. A plus sign in the middle of the number is rejected, because the pattern allows it only at the start. Other separators such as dots or parentheses are not stripped, so "(0)123 4567" fails. That is deliberately conservative, since widening the separator set later is easy and safe. Whitespace around required fields counts as blank, but whitespace around the mobile is tolerated because separators are stripped anyway.

Apart from the new members and imports, the only other changes are comments. The class comment's claim of "no checks" becomes false, so it now says that the setters store values as given and that the new methods report on them. The contact comment's "gets no format check" is likewise rewritten. The registration id and dealer name gain short comments marking them as required. No getter, setter or field name changes, so setDataToView and the JSON parser keep compiling and behave exactly as before.

A test should pin down the required set: a fully blank holder lists registId, dealerName, contactsName and contactsMobile in that order. It should confirm that applyId, applyCode, registCode, registTitle and the optional dealer fields never appear. It should check the mobile bounds at 6, 7, 15 and 16 digits, with and without a leading plus and with spaces and hyphens. It should assert that a whitespace-only dealer name is reported. Finally it should verify that calling the checks leaves every getter's value untouched.

@@ -2,12 +2,23 @@
  * Mutable holder for an application to a marketing event. It holds registration and application
  * ids and codes, the dealer's name, sales area, registered address and sales channel, a contact's
  * name and mobile, and the event title. It shares registId, applyId, dealerName and registTitle
- * with EventMarketing by name and type. Every field is a string with no checks.
+ * with EventMarketing by name and type. Every field is a string, and the setters store what they
+ * are given; the submission checks at the end report blank required fields and a malformed mobile.
  */
 package com.dalviren.you.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EventMarketingApplyInfo {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Required for submission: it names the event being applied to.
+     */
     private String registId;
     private String applyId;
     /**
@@ -15,6 +26,9 @@
      */
     private String registCode;
     private String applyCode;
+    /**
+     * Required for submission. The other dealer fields are optional.
+     */
     private String dealerName;
     private String dealerSalesArea;
     /**
@@ -23,7 +37,8 @@
     private String dealerRegAddress;
     private String dealerSalesChannel;
     /**
-     * Contact details are plain strings, and the mobile number gets no format check.
+     * Contact details are plain strings and both are required for submission. The mobile is stored
+     * as given; hasWellFormedContactsMobile() reports whether it looks like a phone number.
      */
     private String contactsName;
     private String contactsMobile;
@@ -109,6 +124,18 @@
         this.contactsMobile = contactsMobile;
     }
 
+    /**
+     * Whether the contact mobile is an optional leading plus followed by 7 to 15 digits, once
+     * spaces and hyphens are ignored. The stored value is not changed.
+     */
+    public boolean hasWellFormedContactsMobile() {
+        if (isBlank(contactsMobile)) {
+            return false;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(contactsMobile.trim()).replaceAll("");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
     public String getRegistTitle() {
         return registTitle;
     }
@@ -116,4 +143,37 @@
     public void setRegistTitle(String registTitle) {
         this.registTitle = registTitle;
     }
+
+    /**
+     * Names of the fields that stop this application from being submitted, in field order.
+     * A required field is listed when it is null or only whitespace; contactsMobile is listed
+     * when it is blank or not well formed. The apply id and code are not required.
+     */
+    public List<String> listIncompleteFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isBlank(registId)) {
+            fields.add("registId");
+        }
+        if (isBlank(dealerName)) {
+            fields.add("dealerName");
+        }
+        if (isBlank(contactsName)) {
+            fields.add("contactsName");
+        }
+        if (!hasWellFormedContactsMobile()) {
+            fields.add("contactsMobile");
+        }
+        return fields;
+    }
+
+    /**
+     * Whether every required field is filled in and the contact mobile is well formed.
+     */
+    public boolean canSubmit() {
+        return listIncompleteFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
